Location recording can only be switched on, never off. Every call to start() opens another subscription, and the recording service calls it for each of several detected activities, so fixes probably get written to the database once per call. There is no way to stop recording when the user stops moving. If the location stream fails, the error goes unhandled, and recording cannot be restarted afterwards. Recording should be a single session that can be started, stopped and queried. Repeated starts should be harmless. A stream that ends or fails should be logged and leave the manager ready to start again.

Today `start()` builds a passive `LocationRequest` and subscribes to `locationFacade.observeLocation(...)` on the IO scheduler. It then throws the returned `Disposable` away. The file's own header comment says this outright: each call to `start()` adds another subscription. Since the reference to the subscription is gone, nothing in the class can ever cancel it. Once started, recording lasts as long as the singleton does.

This matters because of how the manager is driven. The recording service calls `locationRecordManager.start()` from six branches keyed on detected activity: in vehicle, on bicycle, on foot, running, walking and tilting. A user who goes from walking into a car probably triggers at least two of those branches, and every activity update in the same state triggers another one. Each call stacks one more subscription on the same passive source. If the facade hands every fix to every subscriber, which is probably what it does, then one fix becomes several identical RECOMMEND rows.

Here is an example. Say `start()` is called for WALKING and later for IN_VEHICLE, and then one fix arrives at latitude 52.1, longitude 4.3. Under the present lines both subscriptions run `onLocationChanged`, `recordLocation` runs twice, and two rows with the same lat, lng and zero distance go through `saveTrack`. Under the new lines the second call finds an active subscription and returns at once. That fix produces exactly one row.

The second gap is error handling. The stream is subscribed with only an `onNext` consumer. In RxJava 2, an error with no error consumer goes to the global error hook, and by default that crashes the process. Even if it did not crash, the dead subscription would stay forgotten and unreplaced. I want to pass an error consumer and a completion action. Both should log what happened and clear the recording state, so that the next activity-driven `start()` subscribes again.

So the class needs to own its subscription. I'll keep the `Disposable` in a field. `start()` will check whether that subscription is still alive and return early if it is. A new public `stop()` will dispose it and clear the field. A public `isRecording()` will report the state. `start()` keeps its name and its `void` return type. That way every existing call compiles unchanged and still begins recording the first time it runs.

I thought about having `start()` dispose the previous subscription and subscribe afresh each time, so the newest request always wins. The request never changes here, though. It is always `PRIORITY_NO_POWER`, so restarting would gain nothing. It would also open a small window where fixes are dropped during the swap, and it would reset the previous-location state on every activity update. Ignoring a start while already recording is the smaller and more predictable behaviour.

Synchronisation needs care. `start()` and `stop()` are called from the service, probably on the main thread. The end handlers run on an IO thread because of `observeOn(Schedulers.io())`. So I'll make `start()`, `stop()`, `isRecording()` and the shared end handler `synchronized` on the manager. That covers one awkward case. If the source fails straight away, the error still comes in through `observeOn` on an IO thread. There the handler has to wait for the monitor that `start()` holds, so it only runs after `subscription` has been assigned, and it then clears a field that really was set.

A harder race is a late end event from a subscription that has already been replaced. Suppose the service calls `stop()` and then `start()`, and the old stream's completion is still queued on an IO worker. A plain "set subscription to null" in that handler would wipe out the new session. To prevent this I'll keep a counter that `start()` increments for each new subscription. Each subscription's error and completion lambdas capture the counter value from when they were created. The handler always logs, but it only clears state when its captured number matches the current one. A stale end event gets logged and has no other effect.

`isRecording()` checks `subscription != null && !subscription.isDisposed()`, not just the null test. The lambda observer marks itself disposed as soon as it terminates. So in the short gap after an error, before the synchronized handler has cleared the field, `isRecording()` already returns false. A `start()` in that gap would subscribe fresh. The stale handler that follows then sees an older number and leaves the new subscription alone.

`lastLocation` is written on the IO thread by `onLocationChanged` and will now be cleared from `stop()` and from the end handler. I'll mark it `volatile` and clear it whenever a session ends, so every session begins without a previous fix. Nothing reads it for distance yet, because `recordLocation` still ignores `previousLocation` and writes 0. Still, a session boundary is the right place to forget it, and this keeps the field's meaning clear for later work. The comments on `onLocationChanged` and `recordLocation` stay true: `recordLocation` still always returns true and still passes a distance of 0.

Some things stay as they are. The passive priority, the validity filter, the track construction, `saveTrack` with its END-only change notification, and the debug receiver are all unchanged. I am deliberately not adding any registration of the debug receiver. That would widen the scope of this work, which is about the lifecycle of the location subscription only. The receiver keeps writing through `saveTrack` exactly as before.

Callers will notice a few things. A second `start()` while recording is now a no-op where it used to duplicate every write. There are new `stop()` and `isRecording()` methods. A failing location stream now logs through Timber instead of going to the global error hook. The file header comment currently says each call adds a subscription, which will become false, so I'll rewrite it to describe the single-subscription behaviour, `stop()`, and the reset after an error or completion. I'll also add a line to the class Javadoc. The new `Disposable` import is the only import needed.

A test should pin down several things. Calling `start()` twice against a facade backed by a subject should give one subscriber, so that one emitted fix produces exactly one insert. `stop()` should dispose that subscriber and turn `isRecording()` false, and a following `start()` should subscribe again. Emitting an error should not crash, should leave `isRecording()` false, and should let `start()` resubscribe. Completing an old stream after `stop()` and a new `start()` should leave the new session recording. Because the handlers run on `Schedulers.io()`, such tests should probably install a trampoline scheduler through the RxJava plugins.

Last, `stop()` on a manager that never started simply returns. Dispose is idempotent anyway, but with no session the field is null, so the early return avoids calling `dispose()` on null. The service can therefore call `stop()` for stationary activities without first checking `isRecording()`.

@@ -1,7 +1,9 @@
 /*
  * Turns passive location fixes from LocationFacade into RECOMMEND-type location tracks and inserts
  * each one through the application's content resolver. Nothing is recorded until start()
- * subscribes, and each call to start() adds another subscription. Fixes are handled on the IO
+ * subscribes. start() keeps at most one subscription, so further calls while recording do
+ * nothing, and stop() disposes it. A subscription that ends on its own through an error or
+ * completion is logged and forgotten, so the next start() subscribes again. Fixes are handled on the IO
  * scheduler, where null fixes are dropped and each remaining fix is written by saveTrack. A debug
  * BroadcastReceiver builds tracks from intent extras and writes them through the same saveTrack
  * path.
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -35,6 +38,8 @@
 /**
  * Records location updates received
  * from the {@link LocationFacade} as location tracks.
+ * Recording runs as a single session between {@link #start()} and {@link #stop()};
+ * {@link #isRecording()} reports whether a session is active.
  */
 @Singleton
 public class LocationRecordManager {
@@ -47,10 +52,23 @@
     private LocationFacade locationFacade;
 
     /**
+     * The active location subscription, or null while not recording. Guarded by this.
+     */
+    private Disposable subscription;
+
+    /**
+     * Counts the subscriptions made by start(). The end handlers of a subscription compare their
+     * own number with this one, so a subscription that was already replaced cannot clear the
+     * state of its successor. Guarded by this.
+     */
+    private int generation;
+
+    /**
      * The last recorded fix, passed to recordLocation as the previous location and replaced only
-     * when recordLocation returns true.
-     */
-    private Location lastLocation;
+     * when recordLocation returns true. It is written on the IO thread and cleared whenever a
+     * session ends, so it is volatile and each session begins without a previous location.
+     */
+    private volatile Location lastLocation;
 
     @Inject
     public LocationRecordManager(Application application, LocationFacade locationFacade) {
@@ -58,14 +76,67 @@
         this.locationFacade = locationFacade;
     }
 
-    public void start() {
+    /**
+     * Starts recording passive location fixes. Calling this while a session is already active
+     * does nothing, so a fix is never written by more than one subscription.
+     */
+    public synchronized void start() {
+        if (isRecording()) {
+            Timber.d("location recording already active, ignoring start");
+            return;
+        }
+
+        // The end handlers capture this number so that they only clear their own session.
+        final int current = ++generation;
+
         // PRIORITY_NO_POWER makes no location requests of its own and only receives fixes that
         // other clients cause. observeOn moves the filter and the database insert onto an IO
         // thread.
-        locationFacade.observeLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER))
+        subscription = locationFacade.observeLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER))
                 .observeOn(Schedulers.io())
                 .filter(LocationRecordManager::isValid)
-                .subscribe(this::onLocationChanged);
+                .subscribe(this::onLocationChanged,
+                        throwable -> onRecordingEnded(current, throwable),
+                        () -> onRecordingEnded(current, null));
+    }
+
+    /**
+     * Stops recording and forgets the last recorded fix. Does nothing when no session is active.
+     */
+    public synchronized void stop() {
+        if (subscription == null) {
+            return;
+        }
+
+        subscription.dispose();
+        subscription = null;
+        lastLocation = null;
+    }
+
+    /**
+     * Whether a recording session is currently active.
+     */
+    public synchronized boolean isRecording() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Called on the IO thread when a subscription ends by itself. The state is cleared only when
+     * the ended subscription is still the current one, so the next start() can subscribe again.
+     */
+    private synchronized void onRecordingEnded(int endedGeneration, Throwable error) {
+        if (error != null) {
+            Timber.e(error, "location recording stopped by an error");
+        } else {
+            Timber.w("location updates completed, location recording stopped");
+        }
+
+        if (endedGeneration != generation) {
+            return;
+        }
+
+        subscription = null;
+        lastLocation = null;
     }
 
     /**
